When a saved-login lookup goes wrong, the caller never finds out. If the query throws, or a single stored row cannot be read or decrypted, the exception is swallowed, nothing is logged and the callback is never called, so anyone waiting on it gets no answer and the healthy rows are lost too. A logged-in lookup that hits such a failure should still answer exactly once, with every row that could be read, or an empty Vector if there were none. One bad row should cost only itself, and failures should leave a log line. Successful lookups must deliver what they deliver now.

The contract of this task is that whoever starts it gets a Vector through the callback. The logged-out branch honours that: it posts an empty Vector and returns. The logged-in path does not. Its only post sits at the very end of the try block, after the cursor loop and the log line, and the catch for Exception beneath it is empty. Anything thrown earlier in that block skips the post, and the caller hears nothing.

Two quite different failures end up in that one catch. The first is the lookup itself breaking, because the query call throws or the cursor throws while stepping forward. The second is a single row being unreadable, because getString fails on a column or because decryptPassword throws on a stored value. The second is the more annoying one, since the other rows of the realm may be perfectly good and are thrown away with it.

It matters because of how the task is used. It is started through ThreadManager.execute from two places, and AddOrUpdateLoginTask2 passes a syncResultCallback. Judging by the name, that object blocks until a value arrives, so a lost callback probably means a thread stuck or waiting out a timeout. The other caller, in FormDataStorage, passes a callback through, and whatever is behind it simply never gets a reply.

Take a realm with three rows for alice, bob and carol, in that order, where decryptPassword throws on bob's value. Under the present lines alice's map is added, bob's row throws, control leaves the while loop and lands in the empty catch. The response line is not logged, because it comes after the loop, and the callback is not called. With the new shape alice is added, bob is skipped with a log line, carol is added, the log ends in response:2 and the callback receives a Vector of two maps.

Now take a query call that throws straight away. Today that is complete silence. Afterwards the log has a line starting with "AbsFormDataStorageHandler getLogins failed:" followed by the exception class, and the callback receives an empty Vector, the same value a logged-out caller already gets. That is why I prefer an empty Vector to null as the failure answer: callers must already cope with an empty one, while null would be a new value that they may dereference.

The cleanest way there is to separate looking up from answering. The run method keeps its logged-out branch, then calls loadLogins to fill the Vector and posts that Vector unconditionally. Since loadLogins catches whatever its query block throws, the post no longer depends on how the query went. Filling the Vector that run already creates also means that rows collected before a failure are kept without any extra handling, and the valueCallback2 and vector2 aliases have no purpose left.

I considered just adding a second post inside the catch. That answers the caller, but it leaves the one-bad-row problem, and it opens a subtler hole: the present post is itself inside the try, and so is the implicit close of the cursor. If the close threw after a successful post, a post in the catch would answer twice. A single post after the try block has finished cannot do that, so exactly one answer follows from the structure.

For the per-row part I move the building of one map into readLogin and wrap just that call in its own try inside the loop. The map is added only after readLogin returns, so a row that fails halfway through its columns never shows up as a partial map. The alternative of keeping a broken row with an empty password is tempting, but an empty password_value already stands for a null stored password, and a caller could not tell the two apart. Leaving the row out is the more honest answer.

That choice has a cost I want to keep in mind. A skipped row looks to the caller like a row that does not exist, and a failed query looks like a realm with nothing saved. AddOrUpdateLoginTask2 uses the result to find existing rows for an incoming record, so it will probably take the insert path in those cases. Whether that can leave a duplicate still has to be checked there. The result format offers no room for an error flag, so the log line is the only trace that separates the cases.

The inner catch covers only the reading of a row. If moveToNext throws, I do not try to continue, because the position of the cursor is no longer something to rely on; the outer catch ends the walk and the rows gathered so far are delivered. The loop still ends normally when every row is bad, because each pass advances the cursor before anything is read. Both catches take Exception, as today, so an Error still escapes.

The helper declares throws Exception. The present call to decryptPassword sits under a catch for Exception, so it may well declare a checked one, and the broad clause keeps the code valid either way. For the log lines I write only the class name of the exception. A message coming out of decryption or the database could carry pieces of stored data, and the class is enough to tell a bad row from a bad query.

For a healthy lookup the maps must come out the same: the same thirteen keys, a null stored password as an empty string, times_used and sync_id as strings, rows in cursor order, and the same response log line. One small shift is that the post now happens after the cursor is closed and not just before. The Vector holds plain strings, so nothing in it depends on an open cursor. Another is that an exception from the post itself is no longer swallowed, which already holds for the logged-out post.

A test should pin down four cases. A handler that throws for the middle of three rows yields the outer two in order. A query that throws yields an empty Vector. A cursor that throws on its second step yields the first row. A plain lookup yields the same maps as before. In each of them the callback should be counted, and the count should be exactly one. The comments that describe the callback as silent on failure have to be corrected along the way, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Looks up the current account's saved logins for one signon realm, narrowed to one username when
  * one is given. Each password is decrypted through the handler, and the rows are collected as
  * String-keyed maps in a Vector. The result is delivered to the callback through
- * ThreadManager.post, including an empty Vector when no account is logged in.
+ * ThreadManager.post, including an empty Vector when no account is logged in, and whatever rows
+ * could be read when the lookup fails.
  * AddOrUpdateLoginTask2 uses this task with a SyncResultCallback to find existing rows for an
  * incoming record.
  */
@@ -26,7 +27,7 @@
 
     public final FormDataStorageHandler handler;
     /**
-     * Raw ValueCallback that receives the Vector of row maps.
+     * Raw ValueCallback that receives the Vector of row maps, also after a failed lookup.
      */
     public final ValueCallback callback;
     /**
@@ -44,8 +45,6 @@
 
     @Override
     public final void run() {
-        String password;
-        FormDataStorageHandler handler = this.handler;
         Vector vector = new Vector();
         boolean loggedIn = AccountManager.getInstance().isLoggedIn();
         ValueCallback valueCallback = this.callback;
@@ -55,9 +54,17 @@
             ThreadManager.post(2, () -> valueCallback.onReceiveValue(vector));
             return;
         }
+        loadLogins(vector);
+        // Posted even when the lookup failed, so the callback hears back in that case too.
+        ThreadManager.post(2, () -> valueCallback.onReceiveValue(vector));
+    }
+
+    /**
+     * Adds the current account's matching rows to the Vector. A failing query or row is logged, not
+     * thrown, and the rows already added stay in the Vector.
+     */
+    private void loadLogins(Vector vector) {
         String uid2 = AccountManager.getInstance().getUid();
-        final ValueCallback valueCallback2 = this.callback;
-        final Vector vector2 = vector;
         String user = this.username;
         // An empty username widens the match instead of matching blank usernames, so rows for ""
         // and "bob" are both returned.
@@ -72,35 +79,15 @@
             sb.append(" AND username_value=?");
             strArr = new String[]{realm, uid2, user};
         }
-        // Rows come newest password change first. If the query or a row read throws, the empty
-        // catch below receives it and the callback is not called.
+        // Rows come newest password change first. A row that cannot be read is left out. If the
+        // query or the step to the next row throws, the lookup ends with the rows read so far.
         try (Cursor query = FormDataDatabase.getInstance().query("form_data_table", null, sb.toString(), strArr, null, null, "date_password_modified desc", null)) {
             while (query != null && query.moveToNext()) {
-                String encryptedPassword = query.getString(query.getColumnIndex("password_value"));
-                // A null stored password maps to an empty string. What a failed decryption returns
-                // is up to the handler.
-                if (encryptedPassword != null) {
-                    password = handler.decryptPassword(encryptedPassword);
-                } else {
-                    password = "";
+                try {
+                    vector.add(readLogin(query));
+                } catch (Exception e) {
+                    SaveFormLog.log("AbsFormDataStorageHandler getLogins skipped row:" + e.getClass().getName());
                 }
-                HashMap hashMap = new HashMap();
-                hashMap.put("origin_url", query.getString(query.getColumnIndex("origin_url")));
-                hashMap.put("action_url", query.getString(query.getColumnIndex("action_url")));
-                hashMap.put("signon_realm", query.getString(query.getColumnIndex("signon_realm")));
-                hashMap.put("username_element", query.getString(query.getColumnIndex("username_element")));
-                hashMap.put("username_value", query.getString(query.getColumnIndex("username_value")));
-                hashMap.put("password_element", query.getString(query.getColumnIndex("password_element")));
-                hashMap.put("password_value", password);
-                hashMap.put("submit_element", query.getString(query.getColumnIndex("submit_element")));
-                hashMap.put("date_created", query.getString(query.getColumnIndex("date_created")));
-                hashMap.put("date_last_used", query.getString(query.getColumnIndex("date_last_used")));
-                hashMap.put("date_password_modified", query.getString(query.getColumnIndex("date_password_modified")));
-                // Numbers are stored as strings, giving the same map shape as
-                // FormDataStorageHandler.getLogins.
-                hashMap.put("times_used", String.valueOf(query.getInt(query.getColumnIndex("times_used"))));
-                hashMap.put("sync_id", String.valueOf(query.getLong(query.getColumnIndex("sync_id"))));
-                vector2.add(hashMap);
             }
             StringBuilder sb2 = new StringBuilder("AbsFormDataStorageHandler getLogins signon:");
             // A null or empty realm or user is logged as an empty string.
@@ -112,11 +99,36 @@
             if (TextUtils.isEmpty(user)) {
                 user = "";
             }
-            SaveFormLog.log(sb2.append(user).append(" response:").append(vector2.size()).toString());
-            // The Vector is posted to the callback only after the log line, and only on the
-            // success path.
-            ThreadManager.post(2, () -> valueCallback2.onReceiveValue(vector2));
-        } catch (Exception unused2) {
+            SaveFormLog.log(sb2.append(user).append(" response:").append(vector.size()).toString());
+        } catch (Exception e) {
+            SaveFormLog.log("AbsFormDataStorageHandler getLogins failed:" + e.getClass().getName());
         }
     }
+
+    /**
+     * Builds the map for the row under the cursor, or throws if any part of it cannot be read.
+     */
+    private HashMap readLogin(Cursor query) throws Exception {
+        String encryptedPassword = query.getString(query.getColumnIndex("password_value"));
+        // A null stored password maps to an empty string. What a failed decryption returns is up
+        // to the handler.
+        String password = encryptedPassword != null ? handler.decryptPassword(encryptedPassword) : "";
+        HashMap hashMap = new HashMap();
+        hashMap.put("origin_url", query.getString(query.getColumnIndex("origin_url")));
+        hashMap.put("action_url", query.getString(query.getColumnIndex("action_url")));
+        hashMap.put("signon_realm", query.getString(query.getColumnIndex("signon_realm")));
+        hashMap.put("username_element", query.getString(query.getColumnIndex("username_element")));
+        hashMap.put("username_value", query.getString(query.getColumnIndex("username_value")));
+        hashMap.put("password_element", query.getString(query.getColumnIndex("password_element")));
+        hashMap.put("password_value", password);
+        hashMap.put("submit_element", query.getString(query.getColumnIndex("submit_element")));
+        hashMap.put("date_created", query.getString(query.getColumnIndex("date_created")));
+        hashMap.put("date_last_used", query.getString(query.getColumnIndex("date_last_used")));
+        hashMap.put("date_password_modified", query.getString(query.getColumnIndex("date_password_modified")));
+        // Numbers are stored as strings, giving the same map shape as
+        // FormDataStorageHandler.getLogins.
+        hashMap.put("times_used", String.valueOf(query.getInt(query.getColumnIndex("times_used"))));
+        hashMap.put("sync_id", String.valueOf(query.getLong(query.getColumnIndex("sync_id"))));
+        return hashMap;
+    }
 }
